The pull-order-status reply can list several competing drivers, each with a pick time. Today the list only comes back in the order the server sent it. Any screen that wants to show the quickest driver first, or highlight the single fastest one, has to sort and filter the entries itself. It also has to know that a missing pick time arrives as 0.

The response object should offer the competing drivers ordered by pick time, earliest first, with drivers that have no pick time placed last. It should also offer the driver with the earliest pick time, or nothing if no driver has one.

Right now `parse` walks the `driverStatus` array and appends one `YCarDriver` per entry to `drivers`. Each driver gets its id, state, require level, price level and `pick_time` from `driverObj.optLong("pick_time")`. `getDrivers` returns that same list, so the only order a caller ever sees is the server's array order. Nothing in the class looks at `pick_time` after it is stored. Any ordering or "who picks up soonest" decision has to be rebuilt by every consumer. The tracking code already takes `getDrivers()` straight into its own list and logs its size, so a second consumer that wants a pick-time view would end up copying sorting logic next to it.

There is also a trap in the raw values. `optLong` returns 0 when the key is absent or not numeric. A naive ascending sort on `pick_time` would therefore put every driver without a time at the front, as if they were the fastest. That is the opposite of what a "quickest first" view should do. So the sorting belongs in this class, which is the one place that knows how the value was read.

I want two read-only views. The first is a list of all drivers sorted by `pick_time`, earliest first, with drivers whose `pick_time` is 0 or less placed after every driver that has a positive time. The second returns the single driver with the smallest positive `pick_time`, or null when no driver has one. Both go next to `getDrivers`. `getDrivers` itself must keep returning the live list in parse order, because the existing caller relies on it and the field comment documents the append-without-clear behaviour.

The sorted view returns a fresh `ArrayList` copy sorted with `Collections.sort`, instead of sorting `drivers` in place. Sorting in place would silently change what `getDrivers` returns. It would also mix sorted entries with whatever a second `parse` appends afterwards. `Collections.sort` is a stable merge sort, so drivers with equal times, and all drivers without a time, keep their parse order among themselves. That gives predictable output without a secondary key I would have to invent. The comparator is a single static anonymous `Comparator`, which fits the Android-era style of the file (no lambdas). It compares with `<` and `==` rather than a boxed compare, so it works whatever numeric type `pick_time` is declared as. The "has a time" test lives in one small private static helper, so the comparator and the earliest-driver search cannot drift apart on whether 0 counts.

For the earliest-driver method I considered just taking the first element of the sorted list. But that allocates and sorts when a single linear scan is enough. It would also need an extra check, because the first element might be a driver with no time. The scan keeps the first driver seen with the smallest positive time, using a strict `<`. On ties it therefore returns the earlier entry in parse order, which matches what the sorted view puts first.

Edge cases. An empty or absent `driverStatus` gives an empty sorted list and a null earliest driver. If every driver has `pick_time` 0, the sorted list equals parse order and the earliest driver is null, not the first driver. Negative times are treated like missing ones, since a pick time in the past or below zero is not a useful "soonest" answer. Because `parse` appends without clearing, a second parse into the same instance makes both views cover the old and new entries together. The sorted copy does not change that, and I note it in the field comment so the behaviour stays documented in one place.

Take a concrete reply whose drivers are A with `pick_time` 300, B with the key missing, and C with 120. Today `getDrivers()` yields A, B, C and there is nothing else to ask. Under the new code `getDrivers()` still yields A, B, C. The sorted view yields C (120), A (300), B (0), and the earliest driver is C. A second reply with D at 0 and E at 0 gives a sorted view of D, E and an earliest driver of null.

Nothing else in the class needs to change. `toString`, `isMatched`, the timers and the parse logic stay the same, so the log output and the match check the tracking code relies on are untouched. I only add a comment at the `pick_time` assignment saying that a missing value becomes 0 and the new views treat that as "no time". I extend the class header comment to mention the pick-time ordering. The three new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should parse a JSON reply with mixed positive, zero and missing `pick_time` values. It should assert the exact sorted order, including that zero-time drivers keep their relative parse order at the end. It should assert that `getDrivers()` is still in parse order afterwards and that the sorted list is a different object. It should check that the earliest driver is the smallest positive one, that ties go to the earlier entry, and that an all-zero or empty reply returns null.

@@ -2,12 +2,16 @@
  * Parses the pull-order-status reply into a list of competing drivers and the order's status and
  * timers. Each driverStatus entry becomes a YCarDriver carrying only its id and five state fields;
  * no other YCarDriver parsing is run. The "order" object supplies the status code that isMatched
- * compares, plus the two time values.
+ * compares, plus the two time values. Callers can also read the drivers ordered by pick_time, or
+ * just the driver with the earliest pick_time.
  */
 package com.melnodex.passenger.bussiness.travelwaiting.model;
 
 import com.didi.sdk.push.http.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +22,31 @@
 
     /**
      * parse appends to this list without clearing it, so parsing twice into one instance keeps the
-     * earlier entries.
+     * earlier entries. The pick-time views below read this list but never reorder it.
      */
     private List<YCarDriver> drivers = new LinkedList<YCarDriver>();
 
     /**匹配成功*/
     public final static String  STATUS_CODE_MATCHED = "2008";
+
+    /**
+     * Orders drivers by pick_time, earliest first. A pick_time of 0 or less means the reply did not
+     * carry one, so such drivers go after every driver that has a time.
+     */
+    private static final Comparator<YCarDriver> PICK_TIME_ORDER = new Comparator<YCarDriver>() {
+        @Override
+        public int compare(YCarDriver a, YCarDriver b) {
+            boolean aKnown = hasPickTime(a);
+            boolean bKnown = hasPickTime(b);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.pick_time == b.pick_time) {
+                return 0;
+            }
+            return a.pick_time < b.pick_time ? -1 : 1;
+        }
+    };
 
     private int continu_time;
     private int remaining_time;
@@ -45,6 +68,7 @@
                 driver.driver_state = driverObj.optString("driver_state");
                 driver.require_level = driverObj.optString("require_level");
                 driver.price_level = driverObj.optInt("price_level");
+                // A missing pick_time becomes 0, which the pick-time views treat as no time.
                 driver.pick_time = driverObj.optLong("pick_time");
                 drivers.add(driver);
             }
@@ -61,6 +85,34 @@
 
     public List<YCarDriver> getDrivers(){
         return drivers;
+    }
+
+    /**
+     * Returns a new list of the drivers sorted by pick_time, earliest first. Drivers without a
+     * positive pick_time come last; equal entries keep their parse order. getDrivers is unchanged.
+     */
+    public List<YCarDriver> getDriversByPickTime(){
+        List<YCarDriver> sorted = new ArrayList<YCarDriver>(drivers);
+        Collections.sort(sorted, PICK_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the driver with the smallest positive pick_time, the earlier one on ties, or null
+     * when no driver has a positive pick_time.
+     */
+    public YCarDriver getEarliestPickDriver(){
+        YCarDriver earliest = null;
+        for (YCarDriver driver : drivers) {
+            if (hasPickTime(driver) && (earliest == null || driver.pick_time < earliest.pick_time)) {
+                earliest = driver;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean hasPickTime(YCarDriver driver){
+        return driver.pick_time > 0;
     }
 
 	@Override
